Every adult case for the computing models uses a male user (gender 0). Women only appear as young girls, and then only for four models' fat bands. So nothing shows that an adult woman reaches each model's gender-specific formulas. A model could ignore gender, or swap the branches, and every case would still pass.

I want the same 30-year-old, 175 cm, 70 kg build checked as a woman in every computing model and in the models without formulas. The expected differences are more fat, less water and a lower BMR than the man, with the same BMI.

Today the suite feeds adult computing models only `user(30, 0, 175)` with 70 kg and 500 ohm. Among the parse cases for computing models, gender 1 appears only in `girlsFatThresholdsFollowTheAgeTables`. That test covers four models (1002, 1014, 1015 and 1021) and looks only at the fat band in `getBodyShape() / 3` or at `getLeanMassRate`.

For models 1001, 1006, 1008, 1011, 1012 and 1013, the female branch of the fat, water and BMR formulas is never entered. Even for the other four it is never entered at an adult age. The class header also claims every case uses the one 30-year-old man, which is already not quite true and becomes less true now.

The comments already contain the male numbers for two models. 1006 gives a BMR of 1696 and a fat rate of 17.954. 1008 gives 1949 and 29.786. With the new case, a woman of that build must come out above 17.954 % fat and below 1696 for model 1006. For 1008 she must come out above 29.786 and below 1949. Her BMI must still be 22.857, because 70 / 1.75² does not involve gender.

The present lines pin none of this. If the female branch fell back to the male formula, every assertion in the file would still hold. With the new lines, that failure shows up as `woman.getFatRate() > manFat` failing for the affected model.

I want the new check to run over exactly the same list of computing models as `everyComputingModelFillsItsOwnValuesAndRanges`. So I lift that literal array into a class constant, `COMPUTING_MODELS`, and let the existing test take `int[] ids = COMPUTING_MODELS`. The rest of that test uses `ids` and `ids.length` as before, so its checks are unchanged. A second copy of the array would drift as soon as a model is added to one list and not the other.

I could instead extend the existing loop with a second, female parse. That would turn an already long method into two cases interleaved line by line. A separate test named for the expectation is easier to read when it fails.

The new test reads the man's fat rate, water percentage and BMR into locals before it parses the woman. The cached calculator may well hand back the same `ScaleInfo` object, refilled, on the next `parse`. `young.getSubcutaneousFat()` after `young.parse(...)` already shows the calculator keeps state from its last parse. Comparing two references to one object would make the comparisons meaningless.

`getFatLevel` is compared as an int literal elsewhere, so I store it in a double local. That compiles whether it returns int or long.

The woman's assertions mirror the man's where they are gender-neutral:
- Status 0.
- `getFatMass` equal to the rate times 0.7, since the mass is in kilograms of 70 kg.
- Water mass equal to `getProteinMass() * 0.7` whenever it is not the -10000 marker.
- Positive, rising first cut points in the fat, water and BMR ranges.
- A distinct fat/metabolic/score triple per model, which catches one model borrowing another's female formula.

I widen the fat window to 10–45 and lower the water floor to 40. Women of this build legitimately sit higher in fat and lower in water than the man's 10–35 and 45–65 windows allow. I lower the BMR floor from the man's 1500 to 1000, well under the plausible female values, so a zero or a garbage value still fails.

The gender-dependent expectations are strict inequalities against the man. The woman must have more fat, a lower water percentage and a lower BMR. These follow the usual direction of every sex-specific body-fat and BMR formula. A model that returns equal values for both genders is exactly the bug these checks exist to catch, so equality must fail.

Models without formulas get a lighter check. In `modelsWithoutFormulasGiveBmiAndRanges`, the loop also parses the female user on the same cached model before the cache is cleared. It asserts status 0 and the same 22.857 BMI. That covers ids 1000, 1003, 1004, 1005, 1016, 1018, 1019 and the unknown 42. For those models, gender should change nothing that the test can see.

I place the female parse after the age-range assertion. That way the male values are checked before any possible reuse of the result object. I do not assert age ranges for the woman, because the ranges may well depend on gender and I have no reference values for them.

The `setUp` method clears the cached calculator, and the new test asks `createForModel(id)` twice per id without clearing. That is the same object each time, as `assertSame` in the other test shows, so the two parses really compare genders on one model instance.

Edge cases: models 1007 and 1009 read raw frames and do not compute from impedance. They stay out of the list, as they already are.

Finally, the class header comment is updated. It now says the cases use the 30-year-old man and a woman of the same build, and states the expected more-fat, lower-BMR relation.

@@ -1,7 +1,8 @@
 /*
- * Exercises BodyMetricCalculator.createForModel and the models it returns, all for one
- * 30-year-old, 175 cm, 70 kg user with impedance 500. Computing models must each give plausible,
- * mutually distinct body values, while models without formulas give only BMI and ranges. Further
+ * Exercises BodyMetricCalculator.createForModel and the models it returns, mostly for one
+ * 30-year-old, 175 cm, 70 kg user with impedance 500 and for a woman of the same build. Computing
+ * models must each give plausible, mutually distinct body values, and the woman more fat and a lower
+ * BMR than the man, while models without formulas give only BMI and ranges. Further
  * cases check age-table thresholds, single-model formulas, raw frames, parseSimple and the
  * one-parse modes. As the assertions show, getFatLevel carries BMR, getProteinMass the water
  * percentage and getBmr the visceral level.
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyModelsTest {
     private static final double EPS = 0.01;
+    // The models that compute body values from impedance; both gender cases walk the same list.
+    private static final int[] COMPUTING_MODELS = {1001, 1002, 1006, 1008, 1011, 1012, 1013, 1014, 1015, 1021};
 
     /**
      * The age is a double, which lets BodyMetricErrorsTest pass 0.05; the height is set by a
@@ -47,7 +50,7 @@
 
     @Test
     public void everyComputingModelFillsItsOwnValuesAndRanges() {
-        int[] ids = {1001, 1002, 1006, 1008, 1011, 1012, 1013, 1014, 1015, 1021};
+        int[] ids = COMPUTING_MODELS;
         Set<String> distinct = new HashSet<>();
         for (int id : ids) {
             ScaleInfo info = BodyMetricCalculator.createForModel(id).parse(user(30, 0, 175), 70, 500, "x");
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void womenOfTheSameBuildGetMoreFatAndALowerBmr() {
+        Set<String> distinct = new HashSet<>();
+        for (int id : COMPUTING_MODELS) {
+            String m = "model " + id;
+            ScaleInfo man = BodyMetricCalculator.createForModel(id).parse(user(30, 0, 175), 70, 500, "x");
+            // The man's values are read before the second parse, which may refill the same result.
+            double manFat = man.getFatRate();
+            double manWater = man.getProteinMass();
+            double manBmr = man.getFatLevel();
+            ScaleInfo woman = BodyMetricCalculator.createForModel(id).parse(user(30, 1, 175), 70, 500, "x");
+            assertEquals(m, 0, woman.getStatus());
+            // BMI does not depend on gender: 70 / 1.75² for both.
+            assertEquals(m, 22.857, woman.getBmi(), EPS);
+            assertTrue(m, woman.getFatRate() > 10 && woman.getFatRate() < 45);
+            assertEquals(m, woman.getFatRate() * 0.7, woman.getFatMass(), EPS);
+            assertTrue(m, woman.getProteinMass() > 40 && woman.getProteinMass() < 65);
+            // At the same build a woman carries more fat, so less water, and burns less at rest.
+            assertTrue(m, woman.getFatRate() > manFat);
+            assertTrue(m, woman.getProteinMass() < manWater);
+            assertTrue(m, woman.getFatLevel() > 1000 && woman.getFatLevel() < manBmr);
+            for (double[] r : new double[][]{woman.getFatRanges(), woman.getWaterRanges(), woman.getBmrRanges()}) {
+                assertTrue(m, r[1] > 0 && r[2] > r[1]);
+            }
+            if (woman.getBodyWaterMass() != -10000) {
+                assertEquals(m, woman.getProteinMass() * 0.7, woman.getBodyWaterMass(), EPS);
+            }
+            distinct.add(String.format("%.3f/%.3f/%d", woman.getFatRate(), woman.getMetabolicRate(), woman.getBodyScore()));
+        }
+        // As for the man, no two models may share the woman's triple.
+        assertEquals(COMPUTING_MODELS.length, distinct.size());
+    }
+
+    @Test
     public void modelsWithoutFormulasGiveBmiAndRanges() {
         for (int id : new int[]{1000, 1003, 1004, 1005, 1016, 1018, 1019, 42}) {
             BodyMetricCalculator model = BodyMetricCalculator.createForModel(id);
@@ -92,6 +128,10 @@
             // The last cut point is 1.5 times the one before: 26 x 1.5 = 39, and the same rule
             // gives the 42, 2250, 97.5 and 22.5 below.
             assertArrayEquals(new double[]{0, 10, 21, 26, 39}, info.getAgeRanges(), EPS);
+            // Gender does not enter BMI, so a woman of the same build gets the same value.
+            ScaleInfo woman = model.parse(user(30, 1, 175), 70, 500, "x");
+            assertEquals(0, woman.getStatus());
+            assertEquals(22.857, woman.getBmi(), EPS);
             // The cache is cleared per id so each createForModel starts empty.
             BodyMetricCalculator.clearInstance();
         }
